The test helpers can only open the first list on the entry screen. A test that wants a particular list has two options. It can rely on that list being the first child of the list view, or it can copy the launch-click-next sequence and hunt through rows by hand. Tests need to open a list by the name shown on screen. When no row shows that name, the failure should say which names were on screen, not end in a bare null dereference. Otherwise tests stay tied to row order and break in confusing ways when the data changes.

Today openFirstList launches the entry activity and takes row 0 of rec_itemList through row(). It clicks that row's tv_itemName and hands the started intent to next(), which checks it targets SubItemToDoListActivity and builds that screen. Position 0 is the only choice. Any test that needs a different list has to know where that list sits among the children. With a position there are two bad outcomes. If the index runs past the last child, getChildAt returns null and the click throws a NullPointerException. If the index is valid but points at a different list than intended, the test quietly continues on the wrong screen.

The more natural way for a test to say which list it means is by the name the user sees. The helpers already write data through write() and read it back by path, so tests can know the names they put in. Selecting by shown text also matches how a person drives the app, which is what the class comment promises: "Drives the app as a user does".

I want a sibling to openFirstList that takes a name, plus a general row finder that matches on text. openList(String name) launches, finds the row whose tv_itemName shows exactly that name, clicks it and returns next(lists, SubItemToDoListActivity.class). It goes through the same next() path, so the extras carried by the intent reach the new screen just as they do for openFirstList. The finder, rowWith(activity, listId, textId, text), idles first like row() and rows() do, walks the RecyclerView's children in order and returns the first whose text equals the given string.

I considered a position overload of openFirstList instead. It is the smaller change, but it keeps the fragility I want to avoid and keeps the null-on-overflow crash. I also considered building openList on rows(), taking indexOf the name and passing that to row(). That idles twice and still needs its own failure handling for -1, and it leaves the match and the click split across two reads of the list. Walking the children once inside rowWith is simpler.

When nothing matches, the helper should fail the test with a message that names both the missing text and what the list actually shows. rows() already produces exactly that listing in child order, so the failure message reuses it. That needs JUnit's fail, which is a new static import next to the existing assertEquals. Since fail always throws, the trailing return null is there only for the compiler. rows() idles once more before reading. The children it lists are the ones the loop just searched, so the message describes the same screen.

Matching and listing both need the text of a given row. The cast-and-getText expression currently lives inline in rows(). I am pulling it into a private text(View, int) helper so rowWith and rows read a row the same way and throw the same way when a row lacks a TextView with that id. The comment about that throwing moves with the expression. The note that texts come out in child order stays on the loop in rows(). rows() keeps returning the same list in the same order, so its callers see no difference.

Two examples. Suppose the entry screen shows "Groceries" then "Work". Today the only way to reach "Work" through these helpers is openFirstList, which opens "Groceries". With the new lines, openList("Work") matches the second child, clicks its tv_itemName and returns the SubItemToDoListActivity built from the intent the click started. Now suppose a test asks for "Home" on that screen. It gets an AssertionError reading: No row shows "Home"; rows show [Groceries, Work]. A NullPointerException from a missing child would say nothing about the data.

Some edge cases. Matching uses equals, so it is exact and case-sensitive, and a null text argument would throw inside the loop whenever the list has a row. Callers pass literal names, so that is acceptable. When two rows show the same name, the first child in order wins, which mirrors how openFirstList favours index 0. Like row() and rows(), the search only covers children the RecyclerView has laid out. A list with more rows than fit on screen could leave a name unreachable, and that limit is unchanged. openFirstList itself keeps its exact behaviour, since callers may rely on it.

The file's opening comment describes openFirstList as chaining launch and next. I am extending that sentence so it also covers choosing a list by its shown name. No other comment becomes false. Nothing existing changes signature: next, clickUp and the rest stay as they are. The existing uses of next and clickUp compile and behave as before.

A test should pin down three things. First, that openList opens the list whose name it was given when that list is not first, by checking the opened screen reflects the chosen list. Second, that openList on the first list's name ends up where openFirstList does. Third, that asking for an absent name fails with a message containing both the missing name and the names shown.

@@ -2,13 +2,15 @@
  * Helpers that drive the app's screens under Robolectric and reach its database directly. launch
  * starts whatever activity the package's launcher intent names. next checks which screen an
  * activity started and builds that screen from the same intent, and openFirstList chains both by
- * clicking the first list's name. Work posted to the main looper waits until idle runs it, so row
+ * clicking the first list's name, openList by clicking the list that shows a given name. Work
+ * posted to the main looper waits until idle runs it, so row, rowWith
  * and rows idle before reading views, and read and write idle after touching the database, letting
  * adapters rebind and queued callbacks run first.
  */
 package com.zalrirex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,15 @@
         return next(lists, SubItemToDoListActivity.class);
     }
 
+    /** Like openFirstList, but opens the list whose name row shows exactly the given name. */
+    static SubItemToDoListActivity openList(String name) throws Exception {
+        Activity lists = launch().get();
+        // Fails the test, naming the lists shown, when no row in rec_itemList shows this name;
+        // with several rows showing it, the first in child order is clicked.
+        rowWith(lists, R.id.rec_itemList, R.id.tv_itemName, name).findViewById(R.id.tv_itemName).performClick();
+        return next(lists, SubItemToDoListActivity.class);
+    }
+
     static void idle() {
         // Runs the tasks that are due now on the main looper; delayed tasks stay queued until the
         // looper's clock is advanced.
@@ -86,16 +97,34 @@
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
 
+    /** The first row, in child order, whose TextView with textId shows exactly the given text. */
+    static View rowWith(Activity activity, int listId, int textId, String text) {
+        idle();
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), textId))) {
+                return list.getChildAt(i);
+            }
+        }
+        // fail always throws; the message lists what the rows show, in child order.
+        fail("No row shows \"" + text + "\"; rows show " + rows(activity, listId, textId));
+        return null;
+    }
+
     static List<String> rows(Activity activity, int listId, int textId) {
         idle();
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must hold a TextView with textId, or the cast or getText throws; texts
-            // come out in child order.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            // Texts come out in child order.
+            texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    private static String text(View row, int textId) {
+        // Every row must hold a TextView with textId, or the cast or getText throws.
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     static void clickUp(Activity activity) {
